The customer picker always opens with an empty search field. A caller who already has part of a name or phone number, such as text typed at the till, has to open the full list and retype it. Callers need a way to open the picker with that text already in the search, so the list starts filtered, while plain construction keeps working exactly as today.

The starting text should feed the search just as typed text would. It should be applied once. If the dialog is recreated, for example on rotation, it must not overwrite what the user has since typed.

Today the dialog takes no input at all. It is built with the no-argument constructor, and the point-of-sale click listener does exactly that with `new CustomerPickerDialog().show(...)`. `onCreateDialog` inflates the layout, checks that the `empty`, `list` and `search` views exist, builds the binding, and decides on the Add button from the session. `onStart` then wires everything on the first pass. It gets the `CustomerSearchViewModel` from the fragment's store, sets a `CustomerAdapter` on the list, and attaches a `TextChangeHandler` to the search field through `binding.summaryText`. It also observes `viewModel.customers` and registers the `customer_saved` result listener. A guard on the adapter stops this from happening twice.

There is no way for a caller to hand in a starting query. The search field is always empty when the picker appears, so the list shows everything until the user types. A caller often holds a partial name already. It could pass that along and save the user a step, but it cannot today.

I want a factory that stores the query in the fragment arguments. The dialog then places the query into the search field when it first wires itself. Arguments are the natural carrier: they survive process death and recreation together with the fragment, and they leave the constructor untouched, so the existing `new CustomerPickerDialog()` call compiles and behaves as before. I name the factory `newInstance(String)`, because callers must use it by that name. It trims the input. It attaches arguments only when something non-blank remains, so a null or blank query gives exactly the same fragment as the plain constructor.

Where the query goes into the field matters. One could set the text in `onCreateDialog`, right after the views are found and before the binding is used. That would put text into the field before the `TextChangeHandler` exists, so the view model would never see the query and the list would stay unfiltered while the field claimed otherwise. I apply the query in `onStart` instead, directly after `addTextChangedListener`. Setting the text at that point fires the handler exactly as typing would. The view model therefore receives the same input it would get from the keyboard, and I don't have to reach into the view model's search API myself. It also keeps the prefill inside the block that the adapter guard already runs only once per view.

That guard alone is not enough, because it is tied to the view and not to the fragment's history. After a configuration change the dialog and its binding are built again. The new list has no adapter, so `onStart` wires everything a second time. If I applied the query whenever wiring happens, a rotation would overwrite whatever the user has typed since, or refill a field the user deliberately cleared. So I keep a `queryApplied` flag. I write it into the outgoing bundle in `onSaveInstanceState` and read it back at the top of `onCreateDialog` when `savedInstanceState` is present. Once the query has been placed, a recreated dialog leaves the field to its restored text.

I considered the other obvious way to make the query one-shot: remove the key from `getArguments()` after applying it. That mutates the arguments bundle after the fragment is attached, which is surprising. It also loses the information if anything later wants to know what the picker was opened with. A saved-state flag says exactly what I mean, "already applied", and keeps the arguments as the caller supplied them.

The helper that does the work sets the flag first and then returns early when there are no arguments or no query. Plain pickers therefore also end up with the flag set, which is harmless; they simply never prefill. When there is a query, the helper calls `setText` and then moves the cursor to the end so the user can keep typing. For the cursor position I use `search.length()` rather than the query's length. The layout may carry input filters such as a maximum length, and then the field can hold less than I passed in. Calling `setSelection` with the longer string's length would then throw. Asking the field how much it actually holds avoids that.

Take a concrete example. A caller runs `newInstance("  Ana ")`. The factory trims this to `"Ana"` and stores it under the argument key. On the first `onStart`, the adapter is set, the text listener is attached, and then the search field receives `"Ana"` with the cursor after the `a`. The handler passes that text on to the view model, so the first list update the observer delivers is presumably already filtered. Under the present lines there is no way to express this at all: the field is empty, and the list shows every customer.

A second example covers rotation. Suppose the user edits the field from `"Ana"` down to `"An"` and rotates the device. `onSaveInstanceState` records `queryApplied` as true. The recreated dialog reads the flag back in `onCreateDialog`. The field's own restored state probably brings back `"An"`. When `onStart` wires the new view, the helper sees the flag and leaves the field alone. Without the flag, the field would jump back to `"Ana"`. With a plain `new CustomerPickerDialog()` the arguments are null, nothing is written to the field, and the behaviour matches today's in every step.

Other edge cases: an empty or whitespace-only query never reaches the arguments, because the factory drops it. As a second line of defence, the helper also ignores an empty string in the bundle. A query longer than any field limit is cut by the field itself, and the cursor still lands at the real end. The Add button decision, the title, the Cancel button, the show listener and the `customer_saved` listener are all untouched, so whether Add appears still depends only on `canManageCustomers`.

What else has to change is mostly documentation. The header comment describes what `onCreateDialog` and `onStart` do. It should now say that `onStart` also places a query passed through `newInstance` into the field the first time, so the list opens filtered. The comment on the `onStart` wiring stays true: the wiring still happens once per view, and the prefill sits inside that same block. I add a short comment at the call site explaining why it comes after the listener, because moving it above the listener would silently break the filtering. The new `onSaveInstanceState` is declared `final`, like the file's other overrides.

A test should pin down a few things. A picker built with `newInstance("Ana")` shows `"Ana"` in the search field after it starts, and the view model receives that text through the normal listener. A picker built with the constructor or with `newInstance("   ")` shows an empty field. After a recreation with saved state, text the user changed is not replaced by the original query. A test with a length-limited field could also confirm that a long query does not crash on the cursor placement.

I leave the view model and adapter as they are. The prefill only goes through the text field that the handler already listens to, so whatever search and debounce behaviour the handler and view model have probably applies to the initial query exactly as it does to typed input. That is the consistency I want: one path from text to results, whether the user typed the text or the caller supplied it.

@@ -2,8 +2,10 @@
  * Shows a searchable customer list in a dialog and returns the chosen customer's id.
  * onCreateDialog inflates and checks the layout. It adds an Add button only when the current
  * session may manage customers. onStart then wires the list, the search text and the view model
- * once. Choices leave through CustomerPickerCallback. The binding exists from onCreateDialog until
- * onDestroyView, and onStart relies on it being set.
+ * once. If the dialog was created through newInstance with a query, onStart also places that query
+ * in the search field the first time, so the list opens already filtered. Choices leave through
+ * CustomerPickerCallback. The binding exists from onCreateDialog until onDestroyView, and onStart
+ * relies on it being set.
  */
 package app.customers;
 
@@ -46,6 +48,40 @@
 public class CustomerPickerDialog extends BaseDialogOwner {
 
     /**
+     * Argument key for the text placed in the search field when the picker first opens.
+     */
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Saved-state key recording that the initial query has already been placed in the search
+     * field, so a recreated dialog keeps whatever the user typed instead of the original query.
+     */
+    private static final String STATE_QUERY_APPLIED = "initial_query_applied";
+
+    /**
+     * True once the initial query has been written to the search field for this dialog.
+     */
+    private boolean queryApplied;
+
+    /**
+     * Creates a picker whose search field starts with the given text, so the list opens filtered.
+     * A null, empty or blank query gives the same picker as the no-argument constructor.
+     */
+    @NonNull
+    public static CustomerPickerDialog newInstance(@Nullable String initialQuery) {
+        CustomerPickerDialog dialog = new CustomerPickerDialog();
+        if (initialQuery != null) {
+            String trimmed = initialQuery.trim();
+            if (!trimmed.isEmpty()) {
+                Bundle args = new Bundle();
+                args.putString(ARG_INITIAL_QUERY, trimmed);
+                dialog.setArguments(args);
+            }
+        }
+        return dialog;
+    }
+
+    /**
      * Set in onCreateDialog and nulled in onDestroyView; onStart dereferences it.
      */
     public CustomerPickerBinding binding;
@@ -53,6 +89,11 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog remembers whether the initial query was already used, so onStart does
+        // not put it back over the user's own text.
+        if (savedInstanceState != null) {
+            queryApplied = savedInstanceState.getBoolean(STATE_QUERY_APPLIED, false);
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_customer_picker, null, false);
         // missingId always holds the id of the view about to be checked, so the exception below
         // names the first missing view.
@@ -103,6 +144,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_APPLIED, queryApplied);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -138,6 +185,10 @@
         ((RecyclerView) binding.list).setAdapter(adapter);
 
         ((TextInputEditText) binding.summaryText).addTextChangedListener(new TextChangeHandler(8, viewModel));
+        // The text listener is already attached, so placing the initial query here sends it to the
+        // view model exactly as if it had been typed. Moving this above the listener would leave
+        // the field filled but the list unfiltered.
+        applyInitialQuery((TextInputEditText) binding.summaryText);
 
         // The list is observed with this fragment as lifecycle owner, so updates stop when the
         // fragment is destroyed.
@@ -147,4 +198,22 @@
         getChildFragmentManager().setFragmentResultListener("customer_saved", this,
                 new CustomerPickerCallback(this));
     }
+
+    /**
+     * Writes the query passed to newInstance into the search field the first time the dialog is
+     * wired. Later calls, and calls after the dialog is recreated from saved state, leave the field
+     * alone so the user's own edits are kept.
+     */
+    private void applyInitialQuery(@NonNull TextInputEditText search) {
+        if (queryApplied) return;
+        queryApplied = true;
+        Bundle args = getArguments();
+        if (args == null) return;
+        String query = args.getString(ARG_INITIAL_QUERY);
+        if (query == null || query.isEmpty()) return;
+        search.setText(query);
+        // The field may shorten the text through its input filters, so the cursor goes to the end
+        // of what it actually holds.
+        search.setSelection(search.length());
+    }
 }
